The printed form of LoginStepAndLogin does not match the message the event sends. It says securityItem=null, while the login step goes out with SecurityItemType.NONE, and it does not mention that the step is reported as STEP_ACCEPTED. Anyone comparing printed events with received messages is told that the security item is absent when it is not.

The text should show the login step's result and its security item with the values that are actually sent, and the two should not be able to drift apart. The message, equality and hash values must stay as they are.

getPair builds the LoginStepData with LoginStepResult.STEP_ACCEPTED and SecurityItemType.NONE, both written directly into the constructor call. toString knows nothing about those two values. It has the literal text securityItem=null, and its KDoc justifies this by saying that no field holds the security item. That explains how the text came about, but it does not make the text correct: the event does have a security item, and it is NONE. The comment in hashCode repeats the same wrong claim that securityItem is always null.

The difference matters because null already has a meaning in this text. userAlias is nullable, so userAlias=null tells the reader that no alias is present. A reader will naturally take securityItem=null the same way and conclude that the step was sent without a security item. The step result has a milder form of the problem, since the message reports an accepted step and the text never says so.

Take an event with sessionId "s1", userId "u1", actionId "a1", a null alias, factor index 0 and timestamp 1000. Today the text ends with loginFactorIndex=0, securityItem=null, timestampMs=1000). With the new lines it ends with loginFactorIndex=0, loginStepResult=STEP_ACCEPTED, securityItem=NONE, timestampMs=1000). For the same event getPair passes "a1", null, 0, STEP_ACCEPTED and NONE to LoginStepData both before and after, so the message keeps its content. The printed names rely on both types being plain enums that print their constant name, which is probably so but worth confirming.

The smallest fix would be to replace the word null with NONE inside the string. I don't want that, because the value would still be written in two places, and that separation is the cause of the present mismatch. Instead I put both fixed values in a private companion object as LOGIN_STEP_RESULT and SECURITY_ITEM, and let getPair and toString read them from there. If the event ever sends another value, the text follows. Constructor parameters would be the other option, but this event always reports an accepted step without a security item, so they would offer callers a choice that does not exist. Instance fields would work too, yet they would store the same two references in every object.

hashCode needs some care. The obvious step after naming the security item would be to mix its hash in, but it is equal for every instance and so cannot separate two events. An enum's hashCode is also identity based on the JVM and can differ between runs. I therefore leave the arithmetic alone: if result is 7 when it reaches the bare multiplication, it becomes 217 today and still does afterwards. Only the comment changes, because its statement about null is false. Equality needs nothing either, since two constants can never make two events differ.

The one effect a caller can notice is the text of toString. It gains loginStepResult and shows a different value for securityItem. I place loginStepResult between loginFactorIndex and securityItem because that is the order in which LoginStepData receives them. The surrounding entries keep their names and order. If something reads this text by exact match it would have to be adapted, so that is worth a check, although a toString result is probably only meant for people. The KDoc and the header comment should describe the new behaviour as well.

A test should build one event and check that its text contains loginStepResult=STEP_ACCEPTED and securityItem=NONE, and that it no longer contains securityItem=null. It should use a null alias too, so that userAlias=null is still printed for a value that really is absent. A second check should take the pair from getPair and confirm that the kind is still MESSAGE_PACK and that the step still carries the accepted result and the NONE item. The timestamp comes from the system clock, so the test should compare these parts of the text rather than the whole string.

@@ -1,7 +1,8 @@
 /*
  * Builds one MessagePack message "a22" that reports a login step and a login for the same actionId
  * together. The step is always STEP_ACCEPTED with SecurityItemType.NONE, so only the ids, alias
- * and factor index vary. The timestamp is fixed at construction and is part of equality.
+ * and factor index vary. toString prints those two fixed values as they are sent. The timestamp
+ * is fixed at construction and is part of equality.
  */
 package app.events3
 
@@ -27,7 +28,13 @@
     override fun getPair(): Pair<UpMessage, ProtocolKind> {
         // The same actionId feeds both the step and the login data, tying the two records
         // together.
-        val loginStepData = LoginStepData(actionId, userAlias, loginFactorIndex, LoginStepResult.STEP_ACCEPTED, SecurityItemType.NONE)
+        val loginStepData = LoginStepData(
+            actionId,
+            userAlias,
+            loginFactorIndex,
+            LOGIN_STEP_RESULT,
+            SECURITY_ITEM,
+        )
         val loginData = LoginData(actionId)
         // userId is non-null here, unlike ActionCreate, so this message always names a user.
         val frontendIntegrationMessage = FrontendIntegrationMessage(sessionId, userId, loginStep = loginStepData, login = loginData, timestampMs = timestampMs)
@@ -49,15 +56,25 @@
         result = result * 31 + (userAlias?.hashCode() ?: 0)
         // The Int is added as-is, since an Int's hash is its own value.
         result = result * 31 + loginFactorIndex
-        // securityItem is always null
+        // The step result and security item are the same for every instance, and an enum's hashCode
+        // can differ between runs, so neither is mixed in. This line only multiplies.
         result = result * 31
         return result * 31 + timestampMs.hashCode()
     }
 
     /**
-     * securityItem is printed as null because no field holds it.
+     * loginStepResult and securityItem are printed from the same constants that getPair sends, so
+     * the text cannot disagree with the message.
      */
     override fun toString(): String =
         "LoginStepAndLogin(sessionId=$sessionId, userId=$userId, actionId=$actionId, userAlias=$userAlias, " +
-            "loginFactorIndex=$loginFactorIndex, securityItem=null, timestampMs=$timestampMs)"
+            "loginFactorIndex=$loginFactorIndex, loginStepResult=$LOGIN_STEP_RESULT, " +
+            "securityItem=$SECURITY_ITEM, timestampMs=$timestampMs)"
+
+    private companion object {
+        // The parts of the login step that never vary. Both getPair and toString read them from
+        // here.
+        val LOGIN_STEP_RESULT = LoginStepResult.STEP_ACCEPTED
+        val SECURITY_ITEM = SecurityItemType.NONE
+    }
 }
